The filter dialog always opens with the first option selected, so someone who filtered earlier sees the wrong choice highlighted when they come back. Callers should be able to say, by option number 1 to 9, which option it opens with. Callers that say nothing keep today's behaviour.

The starting selection is fixed by the field initialisers: selectedFilter1 is true and selectedFilter2 is false, whoever opens the dialog. The flags are public, so a caller could flip them, but that is not enough. resetAll picks the icon to restore purely from the flags, and a flag that disagrees with the icon on screen leaves that icon stale. The starting option therefore has to be applied once the views exist, with flag and icon changing together.

setListener is a good moment, because it already touches the option views and the buttons. I keep the requested number in a nullable field and, at the end of setListener, pass the matching view to onClick, the same route a tap takes. With option 1 selected, a tap on option 4 already makes resetAll clear selectedFilter1, so a second routine for drawing icons would only duplicate that. If a fragment instance is shown again after the user picked something else, its flags may still hold that pick while the new view probably shows option 1 highlighted. Setting selectedFilter1 to true first lets resetAll clean up both.

Today a caller that wants option 4 gets selectedFilter1 true regardless. After setInitialFilter(4), the dialog sets up with selectedFilter1 false and selectedFilter4 true. With no call the field is null, the block is skipped and nothing differs. An explicit 1 is not the same as null: it reselects option 1 even on a reused instance. Numbers such as 0 or 10 fail at once in require, with a clear message, instead of as an index error when the dialog appears.

The new setter returns PlazaFilterDialogFragment, so it can be chained ahead of setOnPlazaFilterListener, whose AppDialogFragment result would hide it. Like the listener, the number lives only on the instance and does not survive the system recreating the fragment. The comment saying only option 1 starts selected needs amending. Tests should pin the default, options 1, 4 and 9, a reused instance with a leftover pick, and rejection of 0 and 10.

@@ -26,7 +26,10 @@
     // Set only through setOnPlazaFilterListener; reading it before that throws
     // UninitializedPropertyAccessException.
     lateinit var onPlazaFilterListener: StringResultCallback
-    // Only option 1 starts selected; resetAll decides which icon to restore purely from these
+    // Option number given to setInitialFilter, or null when the caller asked for none.
+    private var initialFilter: Int? = null
+    // Only option 1 starts selected, until setListener applies initialFilter if there is one;
+    // resetAll decides which icon to restore purely from these
     // flags, so a flag that disagrees with the icon on screen leaves that icon stale.
     var selectedFilter1 = true
     var selectedFilter2 = false
@@ -70,6 +73,17 @@
         btn_reset.setOnClickListener(PlazaFilterSelectAllListener(this))
 
         btn_submit.setOnClickListener(PlazaFilterConfirmListener(this))
+
+        initialFilter?.let { position ->
+            // A new view shows option 1 as selected, so its flag has to agree before resetAll runs.
+            selectedFilter1 = true
+            val options = listOf<View>(
+                plaza_filter_1, plaza_filter_2, plaza_filter_3,
+                plaza_filter_4, plaza_filter_5, plaza_filter_6,
+                plaza_filter_7, plaza_filter_8, plaza_filter_9
+            )
+            onClick(options[position - 1])
+        }
     }
 
     // Example: with option 1 selected, tapping option 4 makes resetAll clear selectedFilter1 and
@@ -220,6 +234,14 @@
         setGravity(Gravity.END or Gravity.TOP)
     }
 
+    // Chooses the option, 1 to 9, that the dialog opens with. Call it before showing the dialog,
+    // and ahead of setOnPlazaFilterListener when chaining.
+    fun setInitialFilter(position: Int) : PlazaFilterDialogFragment {
+        require(position in 1..9) { "Filter position must be between 1 and 9: $position" }
+        initialFilter = position
+        return this
+    }
+
     // Returns the fragment so the call can be chained, but typed as AppDialogFragment, so a
     // chained call sees only the base-class members.
     fun setOnPlazaFilterListener(listener: StringResultCallback) : AppDialogFragment {
